Comparing two `CombinedContext` instances only works when the innermost `left` of each chain is a single element. If that `left` is `EmptyCoroutineContext`, or a context the standard library built with `+`, `equals` can fail with a `ClassCastException`. It can also report two contexts with the same elements as different.

Equality should depend only on the elements held, whatever the chain ends in, and it should never throw. Contexts that compare equal must also have equal hash codes, even if the innermost part computes its own hash differently. Results for chains ending in a single element must stay as they are.

`equals` on `CombinedContext` works in two stages. It first counts the nodes of both chains and gives up if the counts differ, then it looks up every element of this chain in the other one. Both stages assume that the innermost `left` is exactly one element. The count starts at 2, one for the outermost `element` and one for that assumed last element, and the lookup stage ends with the unchecked cast `next as Element`.

Nothing in these lines guarantees the assumption. The `as? CombinedContext` cast already admits that `left` can be something else, and there are two ordinary ways for it not to be an `Element`. One is `EmptyCoroutineContext`, which holds nothing. The other is the result of `job + name`, which is the standard library's own combined context: a different class from this one, holding two elements and not being an `Element` itself.

Take two separately built instances of `CombinedContext(dispatcher, job + name)`, using the same three elements. Today both are counted as 2, the dispatcher is found, and then `next` is the library's combined context, so the cast throws `ClassCastException`. With the new lines both count as 3, the dispatcher matches as before, and folding over the rest finds the job and the name, so the result is `true`. Compared with `CombinedContext(dispatcher, CombinedContext(job, name))`, the same value is rejected today because 2 differs from 3. Afterwards both count as 3 and they are equal.

The empty case fails differently. `CombinedContext(job, EmptyCoroutineContext)` is counted as 2 although it holds one element, so it passes the size check against `CombinedContext(job, name)`. The job matches, and the cast of the empty context then throws. With the operands swapped, the present code returns `false`, because the name is not found. So the outcome even depends on which side is asked. Counting the empty context as zero elements gives 1 against 2, and both directions return `false` before any lookup.

The tool for this is already in the contract: every `CoroutineContext` can be folded. Folding over an empty context returns the initial value, folding over a single element applies the operation once, and folding over a composite visits everything inside it, including any `CombinedContext` nested further down. I therefore keep the walk over this class's own nodes and only replace its last step with a fold, in both the count and the lookup. Adding special branches for `EmptyCoroutineContext` and for the library's class would be worse, because the library's class is internal and a third implementation would still break the cast.

I also considered running the whole comparison as one fold from the outermost node. It would be shorter, but `fold` cannot stop early and it recurses through `left`, while the present loop returns at the first mismatch. Keeping the loop preserves that for the chain itself, and only the innermost part is folded. Once a mismatch is found there, `found &&` at least skips the remaining lookups. Moving the count into one private function also removes the need for two copies of the same loop.

The hash has to follow. It currently adds `left.hashCode()` to the element's hash, which is right only while `left` hashes as the sum of its elements. The standard library's combined context does that, but another implementation is free not to, and now that such a context can equal a plain chain, the two hashes must agree. Summing over `fold` starting from 0 makes the hash depend on the elements alone. For a chain that ends in a single element it is the same sum as before, so those values do not move. The cost is some boxing of integers during the fold, which I accept.

Some limits stay. A `CombinedContext` still equals only another `CombinedContext`, so one that holds just a job does not equal the bare job. Loosening that would make equality one-sided, since the job's own `equals` would not agree. A chain holding the same key twice is a separate question that I leave alone: lookup still returns a single element per key.

Tests should pin down two copies ending in `job + name` being equal, that form being equal to the fully nested chain in both directions, and their hash codes matching. They should also check the empty ending against a longer context in both directions, and against a copy of itself. A small context class with a deliberately odd `hashCode` would cover the hash rule. Existing callers build nested chains ending in a name or a dispatcher and expect reordered chains to hash alike, and those expectations should hold untouched.

@@ -3,6 +3,10 @@
  * everything combined before it. Lookup, key removal and folding all walk this chain from the
  * newest element toward the oldest, while equality and hashing treat the context as an unordered
  * set of elements.
+ *
+ * The innermost left is usually a single element, but it may be any context: an empty one, or one
+ * composed by another class, such as the result of the standard library's plus. Equality and
+ * hashing therefore look at the elements such a context holds and not at its type.
  */
 package coroutines.context
 
@@ -19,38 +23,27 @@
         if (this === other) return true
         if (other !is CombinedContext) return false
         // Both contexts must hold the same number of elements
-        var otherSize = 2
-        var otherCur: CombinedContext = other
-        while (true) {
-            otherCur = otherCur.left as? CombinedContext ?: break
-            otherSize++
-        }
-        var thisSize = 2
-        var thisCur: CombinedContext = this
-        while (true) {
-            thisCur = thisCur.left as? CombinedContext ?: break
-            thisSize++
-        }
-        if (otherSize != thisSize) return false
+        if (other.elementCount() != elementCount()) return false
         // Every element of this context must be found in the other one
         var cur: CombinedContext = this
         while (true) {
             if (other[cur.element.key] != cur.element) return false
             val next = cur.left
             if (next !is CombinedContext) {
-                // The innermost left of a chain is a single element rather than another
-                // CombinedContext.
-                next as Element
-                return other[next.key] == next
+                // The chain ends here, but what is left may hold no element, a single one, or
+                // several in a context composed by another class.
+                return next.fold(true) { found, rest -> found && other[rest.key] == rest }
             }
             cur = next
         }
     }
 
     /**
-     * Summing the hashes makes the result independent of element order, matching equals.
+     * Summing the hashes makes the result independent of element order, matching equals. The sum
+     * is taken over the elements themselves, because a left side composed by another class may
+     * compute its own hash differently.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int = fold(0) { sum, element -> sum + element.hashCode() }
 
     override operator fun <E : Element> get(key: Key<E>): E? {
         var cur = this
@@ -83,5 +76,23 @@
     override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
         operation(left.fold(initial, operation), element)
 
+    /**
+     * Counts one element for each node of this chain, plus however many the innermost left holds:
+     * none for an empty context, one for a single element, several for a context composed by
+     * another class.
+     */
+    private fun elementCount(): Int {
+        var count = 1
+        var cur = this
+        while (true) {
+            val next = cur.left
+            if (next !is CombinedContext) {
+                return next.fold(count) { acc, _ -> acc + 1 }
+            }
+            count++
+            cur = next
+        }
+    }
+
     override fun toString(): String = "[" + fold("") { acc, element -> if (acc.isEmpty()) element.toString() else "$acc, $element" } + "]"
 }
